The balance screen always shows the header amount in full, so anyone glancing at the phone can read it. Users should be able to tap the amount to hide it behind a mask and tap again to bring it back. The currency sign stays in place, and a refresh must not reveal a hidden amount. The choice should still hold the next time the screen opens, with the amount visible by default. A balance without a decimal point, which currently breaks the amount styling, must display properly too. The withdraw hint and the list entries stay as they are.

The header amount has exactly one presentation today. `setData` builds a `SpannableString` from the yen sign and `data.balance`, applies three size spans, and assigns the result to `mBinding.header.tvAmount`. Nothing in that path can withhold the figure, and the amount view has no tap handling in the part of `initView` I am working in. The screen also starts a refresh as soon as it opens, so the figure appears without the user asking for it.

The obvious first idea is to put a masked string into `tvAmount` from a click listener and leave `setData` alone. That fails on the next refresh, because `setData` writes the real amount unconditionally. The hidden state therefore has to be consulted wherever the amount is written. I want one function, `showAmount`, that decides between the mask and the real balance, with both `setData` and the tap going through it.

The second obstacle is the styling itself. The present code passes `string.indexOf(".")` straight to `setSpan`, as the end of the large span and as the start of the last small one. A mask such as "****" contains no decimal point, so `indexOf` returns -1 and the second `setSpan` call receives the range 1 to -1. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The mask cannot go through the current styling at all.

The same weakness already applies to real balances. If the balance is "12", the text is "¥12", `indexOf` gives -1, and the same exception is thrown before `tvAmount` is touched. Whether the server ever sends a balance without decimals is something I would have to check, but nothing in this method protects against it. Making the styling accept text without a point serves both the mask and that case, so I need no special branch for the mask.

In `styleAmount` I look up the point once and derive `integerEnd`, which is the position of the point, or the length of the text when there is none. The sign takes the small size, the range from 1 to `integerEnd` takes the large size, and anything from `integerEnd` onwards takes the small size. A small helper, `setTextSize`, applies each span and skips an empty range, so text without decimals simply gets no third span.

With the balance "12.50" and the amount visible, the present lines produce "¥12.50" with the small size on 0 to 1, the large size on 1 to 3 and the small size on 3 to 6. The new lines find the point at index 3, set `integerEnd` to 3 and apply the same three ranges with the same dimensions and the same span flag. A user who never taps the amount sees what they see now.

With the same balance hidden, `showAmount` passes "****" and the text becomes "¥****", which is five characters long. There is no point, so `integerEnd` is 5, the sign is small, the four asterisks are large, and the third range, 5 to 5, is skipped. For a visible balance of "12" the text is "¥12", `integerEnd` is 3, and the digits are shown large instead of the method throwing.

I give the mask a fixed length rather than one asterisk per digit. A mask that grew with the balance would still tell an onlooker whether the account holds tens or thousands, which defeats much of the purpose. Keeping the yen sign in front makes it clear that the masked text stands for a sum of money, and it lets the span from 0 to 1 mean the same thing in both states.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation, but a fresh visit would show the amount again, and someone who hides a balance in public would have to race the refresh on every opening. `MeFragment` starts this activity with a plain intent, so no state comes in from there either. I keep the flag in the activity's own private preferences through `getPreferences`, which covers both rotation and later visits without asking anything of callers.

The `amountHidden` property reads and writes that preference directly instead of mirroring it in a field. `apply` updates the in-memory values at once and writes to disk in the background, so the read in `showAmount` right after a toggle already sees the new value. The default is false, which leaves the amount visible for everyone who has never used the toggle. The flag belongs to the installation rather than to an account, which seems right for a display habit, and only a boolean is stored, never the balance.

A tap before the first balance arrives needs a decision. At that moment the header holds no real figure, so flipping a remembered setting would change something the user cannot see. `toggleAmount` therefore reads `viewModel.balanceDetailData.value` and returns when it is null. Once a detail is there, it flips the flag and redraws from that same value. No request is made, so the toggle also works offline after a successful load, and it always redraws the latest balance the view model holds.

I considered masking the rest of the screen as well. The withdraw hint is text taken as it comes from `data.withdraw_hint`, and I can't tell from the method whether it ever contains a sum, so blanking it might hide an instruction the user needs. The list entries are bound row by row elsewhere, and hiding them would be a wider decision about the history. For both reasons the toggle covers the header amount only, and the visibility rules for the line, the label and the hint keep their conditions.

The click listener goes on `tvAmount` itself, because the amount is the thing being hidden and no additional icon or layout change is then needed. I register it in `initView` before the automatic refresh starts, so it is in place whenever the first detail arrives. The cost is discoverability, since nothing on the screen advertises the tap. An eye icon could later call the same `toggleAmount`, but it would need a drawable and a change to the header layout.

Tests should pin down the text and the spans together. For "12.50" visible, I would assert the ranges 0 to 1, 1 to 3 and 3 to 6, and for "12" the ranges 0 to 1 and 1 to 3 with no third span. For the hidden state, the text should be "¥****", and it should stay that way when a second detail with a different balance is delivered. Two more cases matter: a tap before any detail must leave the preference untouched, and recreating the activity after hiding must show the mask from the first detail onwards.

@@ -4,10 +4,12 @@
  * and the first page of the list, and loading more requests only the next page. Results come back
  * through view-model live data: list updates redraw the adapter and end the refresh or load-more
  * state, detail updates restyle the amount and the withdraw hint, and errors just end the loading
- * states.
+ * states. Tapping the amount hides it behind a mask or shows it again, and that choice is kept for
+ * later visits.
  */
 package com.eldetia.user.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -41,6 +43,16 @@
             })
     }
 
+    /**
+     * Whether the header amount is masked. Kept in the activity's private preferences, so the
+     * choice survives both recreation and leaving the screen.
+     */
+    private var amountHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
+
     override fun layoutId(): Int {
         return R.layout.activity_balance
     }
@@ -49,6 +61,9 @@
         super.initView(savedInstanceState)
         mBinding.vm = viewModel
         mBinding.recyclerview.adapter = balanceAdapter
+        mBinding.header.tvAmount.setOnClickListener {
+            toggleAmount()
+        }
         // Starts a refresh as soon as the screen opens, so the first balance and list page load
         // without user input.
         mBinding.refresh.autoRefresh()
@@ -70,30 +85,11 @@
     }
 
     /**
-     * For a balance such as "12.50" the text is "¥12.50", where "." is at index 3, so index 0 to 1
-     * (the sign) and 3 to 6 (".50") get the small size and 1 to 3 ("12") gets the large size.
+     * Fills the header. The amount goes through showAmount, so new data never reveals an amount
+     * that the user has hidden.
      */
     private fun setData(data: BalanceDetail) {
-        // Currency sign and decimals small, integer part large
-        val string = SpannableString("${Html.fromHtml("&yen")}${data.balance}")
-        string.setSpan(
-            AbsoluteSizeSpan(getDimensFromRes(R.dimen.sp_20)),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string.setSpan(
-            AbsoluteSizeSpan(getDimensFromRes(R.dimen.sp_36)),
-            1,
-            string.indexOf("."),
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string.setSpan(
-            AbsoluteSizeSpan(getDimensFromRes(R.dimen.sp_20)),
-            string.indexOf("."),
-            string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mBinding.header.tvAmount.text = string
+        showAmount(data)
         // The line is made INVISIBLE rather than GONE so it keeps its space, while the label and
         // hint below are removed from the layout.
         mBinding.header.line.visibility = if (data.withdraw_hint.isNullOrEmpty()) {
@@ -112,6 +108,45 @@
             View.VISIBLE
         }
         mBinding.header.withdrawHint.text = data.withdraw_hint
+    }
+
+    /**
+     * Does nothing until a balance has arrived, since there is no amount to hide before that.
+     */
+    private fun toggleAmount() {
+        val detail = viewModel.balanceDetailData.value ?: return
+        amountHidden = !amountHidden
+        showAmount(detail)
+    }
+
+    private fun showAmount(data: BalanceDetail) {
+        val amount = if (amountHidden) AMOUNT_MASK else "${data.balance}"
+        mBinding.header.tvAmount.text = styleAmount(amount)
+    }
+
+    /**
+     * For an amount such as "12.50" the text is "¥12.50", where "." is at index 3, so index 0 to 1
+     * (the sign) and 3 to 6 (".50") get the small size and 1 to 3 ("12") gets the large size.
+     * Without a ".", as in the mask or "12", everything after the sign gets the large size.
+     */
+    private fun styleAmount(amount: String): SpannableString {
+        val string = SpannableString("${Html.fromHtml("&yen")}$amount")
+        val pointIndex = string.indexOf(".")
+        val integerEnd = if (pointIndex < 0) string.length else pointIndex
+        setTextSize(string, R.dimen.sp_20, 0, 1)
+        setTextSize(string, R.dimen.sp_36, 1, integerEnd)
+        setTextSize(string, R.dimen.sp_20, integerEnd, string.length)
+        return string
+    }
+
+    private fun setTextSize(string: SpannableString, dimenId: Int, start: Int, end: Int) {
+        if (start == end) return
+        string.setSpan(
+            AbsoluteSizeSpan(getDimensFromRes(dimenId)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun startObserver() {
@@ -140,4 +175,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
